The two status checks on the scan detail bean each copy the same if/else around a bare "01" literal. The "finished or exists" status value should be defined once and both checks should share a single test, so they cannot drift apart later.

Today isOrderFinish and isTransExist each wrap TextUtil.isEqualNotNull in an if/else that returns true or false. The only differences are the field they read, pageStatus or transExist, and the copy of the "01" literal each one carries. The if/else adds nothing, because the call already yields the boolean. With two copies of the literal, a later change to the status code could update one check and miss the other, and nothing in the class ties the two together apart from a comment.

I will name the status value once as a private constant and route both public methods through one private static helper. The helper passes the given string and the constant to TextUtil.isEqualNotNull and returns the result directly. I could instead inline the call into each method and drop the if/else. That removes the redundant branching but keeps two literals, which is the part most likely to go wrong. A shared helper also gives any future "01"-style flag on this response a ready place to go. The constant and the helper stay private. Neither is part of the bean's getter and setter surface, so they should not affect how the response is mapped onto it.

The behaviour stays identical, because the same library call receives the same arguments in the same order. With pageStatus "01", isOrderFinish returns true before and after. With "00" it returns false in both. A null pageStatus or transExist goes to isEqualNotNull exactly as it does now, so its null handling carries over unchanged. Callers that branch on data.isTransExist() and data.isOrderFinish() keep their current results. No public names, fields or accessors change. The javadoc on isOrderFinish still describes the new body correctly, and so does the note on isTransExist.

A test should pin down that "01" yields true for each method, and that "00", an empty string and null each yield false. It should also check that the two methods read their own fields independently, for example pageStatus "01" with transExist "00".

@@ -9,6 +9,11 @@
 import com.zentevio.clib.utils.TextUtil;
 
 public class ScanDetailBean {
+
+    /**
+     * Status value that marks a finished order or an existing transaction.
+     */
+    private static final String STATUS_YES = "01";
 
     private String pageStatus;
     private String orderNo ;
@@ -157,11 +162,7 @@
      * value, such as "00", gives false.
      */
     public boolean isOrderFinish(){
-        if(TextUtil.isEqualNotNull(this.pageStatus,"01")){
-            return true;
-        }else {
-            return false;
-        }
+        return isStatusYes(this.pageStatus);
     }
 
 
@@ -169,10 +170,10 @@
      * Uses the same "01" test as isOrderFinish, applied to transExist instead of pageStatus.
      */
     public boolean isTransExist(){
-        if(TextUtil.isEqualNotNull(this.transExist,"01")){
-            return true;
-        }else {
-            return false;
-        }
+        return isStatusYes(this.transExist);
+    }
+
+    private static boolean isStatusYes(String status){
+        return TextUtil.isEqualNotNull(status, STATUS_YES);
     }
 }
